A player who is hit keeps the knockback mark until their next move that changes position, however long that takes. If a victim stands still for a minute and then jumps straight up, the knockback check still flags them, though that jump has nothing to do with the hit. The mark should only count for a short time after the hit, and a stale mark should lapse quietly.

Today onHit adds a player victim's UUID to knocked whenever a player hit them and the damage was not cancelled. onVelocity ignores moves that only turn the head. On the first move that changes position, knocked.remove decides: if the player was marked and X and Z stayed equal, VELOCITY is flagged. Nothing about that mark depends on time. Knockback lands within a tick or two of the hit. So a victim who stays motionless, or only looks around, for any length of time still meets the check on their first real move. If that move is a straight jump or a fall, the check flags them.

The fix is to remember when the hit happened and to compare against it at the move. I keep knocked as it is, because it is a protected static field that other classes in the package may probably touch. Beside it I add a knockedAt map from UUID to the hit time. onHit already holds `now`, so it stores that value next to the mark. Changing knocked itself into a map would be tidier, but it would change the type of a field others may rely on. A separate timestamp map keeps the set's meaning intact. The window is a private constant, KNOCKBACK_WINDOW, set to 2000 ms. That is generous enough for a lagging client, and still far shorter than the idle stretches that cause false flags.

In onVelocity, the first move that changes position now removes the entry from both knockedAt and knocked. It flags only when the player was marked, X and Z are unchanged, and the mark is no older than the window. A mark can exist in knocked without a time, perhaps set by other code. In that case at is null and I treat the mark as fresh, so such callers behave exactly as before. Repeated hits overwrite the timestamp with the latest hit, which is right: the newest hit is the one whose knockback should show. Both entries are removed on that same move, so a stale mark cannot linger in either collection. The header comment and the onVelocity comment both describe the flag condition, so both need to mention the window.

Two examples. In the first, a victim is hit at t = 0 and at t = 100 moves straight up, with X and Z unchanged. Under the present lines that flags. Under the new lines 100 ≤ 2000, so it still flags. In the second, the same victim stands still until t = 5000 and then jumps straight up. The present lines flag VELOCITY. The new lines see 5000 > 2000 and clear the mark without a flag. A step along X or Z clears quietly in both versions.

A test should pin both of those cases. It should also cover a move at exactly 2000 ms, which still flags because the bound is inclusive. It should check that a second hit refreshes the window. Finally, it should check that after a lapsed mark, the next straight jump does not flag, since both collections were cleared.

@@ -3,7 +3,8 @@
  * move, and reports each failure through Violations and AlertsManager. onHit tests reach, facing,
  * pitch, hits in the last second and a tiny fall over solid ground. It then marks a player victim
  * in knocked if the damage was not cancelled. onVelocity clears that mark on the victim's first
- * move that changes position, and flags it when X and Z stayed the same.
+ * move that changes position, and flags it when X and Z stayed the same within KNOCKBACK_WINDOW
+ * of the hit.
  */
 package net.nornelia.anti_cheat.checks;
 
@@ -34,6 +35,13 @@
     protected static HashMap<UUID, List<Long>> hits = new HashMap<UUID, List<Long>>();
     // players hit, whose next move to another place must take the knockback
     protected static HashSet<UUID> knocked = new HashSet<UUID>();
+    /**
+     * Per marked victim, the time in milliseconds of the latest hit that marked it; a mark older
+     * than KNOCKBACK_WINDOW when the victim next changes position lapses without a check.
+     */
+    protected static HashMap<UUID, Long> knockedAt = new HashMap<UUID, Long>();
+    // how long after a hit the victim's first move must still show the knockback
+    private static final long KNOCKBACK_WINDOW = 2000;
 
     @EventHandler
     public void onHit(EntityDamageByEntityEvent e) {
@@ -77,6 +85,7 @@
         // Only a player victim raises the PlayerMoveEvent that onVelocity reads.
         if(e.getEntity() instanceof Player && !e.isCancelled()) {
             knocked.add(e.getEntity().getUniqueId());
+            knockedAt.put(e.getEntity().getUniqueId(), now);
         }
     }
 
@@ -88,8 +97,13 @@
             return;
         }
         // remove is true only for a marked player, so the first move that changes position
-        // consumes the mark: rising straight up flags, a step along X or Z clears it quietly.
-        if(knocked.remove(e.getPlayer().getUniqueId()) && inPlace) {
+        // consumes the mark: rising straight up within KNOCKBACK_WINDOW of the hit flags, a step
+        // along X or Z or a mark that has lapsed clears it quietly. A mark without a time counts
+        // as fresh.
+        UUID id = e.getPlayer().getUniqueId();
+        Long at = knockedAt.remove(id);
+        if(knocked.remove(id) && inPlace
+            && (at == null || System.currentTimeMillis() - at <= KNOCKBACK_WINDOW)) {
             flag(e.getPlayer(), CheckType.VELOCITY);
         }
     }
